The font listener can only store one part of the picker's selection per call: the face (changes 0 and 1), the style (2) or the size (3). Whenever the whole selection has to be saved at once, for example after the picker is loaded or reset, the picker has to fire three separate notifications. If one of them is missed, the model is left holding a mix of old and new values. I want one change value, 4, that stores the face, the style and the size together for the chosen group. The existing change values should behave exactly as they do today.

Right now fontSetChange takes a group number and a change number. Container 1 maps to the "mReceive…" keys, 2 to "mSend…" and 3 to "mDate…". Inside each group, changes 0 and 1 copy the four face keys: package name, package path, font path and font name. Change 2 copies the style, converted to an int by ComposeMessagePreferenceModelUtil.stringFontStyle2IntFontStyle. Change 3 copies the size unchanged. Any other change value falls out of the inner switch and writes nothing.

No change value covers the whole selection. The face already has its own "copy everything together" rule, and the comment at the top of the receive switch says the four keys go together so they stay consistent. Style and size are left out of that rule. A caller that wants the complete state saved has to call fontSetChange three times with 0, 2 and 3. If it forgets one, the model keeps a stale style or size next to a freshly stored face. That gap is in this file's own job, which is mapping picker state to model keys, so the fix belongs here.

I will add change 4 to each of the three group switches. I place case 4 before case 0 and case 1. Its body writes the style and the size for its group and then falls through into the existing face block. The face block stays written once per group and is not duplicated. A call with change 4 therefore writes six keys: style, size, then the four face keys. Changes 0, 1, 2 and 3 take exactly the paths they take today.

One thing has to change for this to compile. Each case 2 declares a local int style, and that local is in scope from its declaration to the end of the inner switch block. A case 4 in the same switch cannot declare its own style, and it cannot reuse the one declared in case 2, because case 2 sits later in the block and is never reached on the fall-through path. So I move the conversion into a small private helper, curFontStyle. It returns the int that stringFontStyle2IntFontStyle produces from frame.fontSetContainer.getCurFontStyle(). Both case 2 and case 4 in every group call it.

The helper also takes over the comment that explained the conversion. That comment used to sit in the receive group's case 2, so it moves to the helper with wording that covers changes 2 and 4. The comment at the top of the receive switch lists what each change value copies, and the file header says whichChange picks the attributes. Both need to mention change 4, or they would be incomplete.

I considered two other approaches. The first was a fourth group value that applies one change to all three key groups. That solves a different problem: storing one selection under several groups, not storing a whole selection under one group. The second was to make case 4 call fontSetChange recursively with 0, 2 and 3. That gives the same result, but the method would call itself with hard-coded numbers, which is harder to follow than a plain fall-through. I also kept the existing nested switch instead of rebuilding everything around a key prefix, to keep the keys literally visible as they are now.

Here is an example with container 2 and change 4. Today the inner switch has no matching case, so nothing is written. With the change, the listener writes mSendFontStyle as curFontStyle(), mSendFontSize as getCurFontSize(), and then mSendFontPackgeName, mSendFontPackgePath, mSendFontPath and mSendFontName from the matching getters. A second example is container 1 with change 2. Today that writes mReceiveFontStyle with the converted style. With the change it writes the same key with the same converted value, now through the helper. Container 5 with change 4 still writes nothing, because the outer switch has no case for it.

A few edge cases. Change 4 reads the container six times, in the order style, size, package, package path, path, name, so it relies on the container already holding the whole new selection, as the header comment requires. If the model notifies observers on every setValue, they probably see the style and size update a moment before the face. That matches what separate calls with 2, 3 and then 0 would produce today. Any caller that already passes 4 gets writes where it used to get none. That is the intended difference, and I know of no caller that passes it. The frame creates the listener with new ComposeFontSettingListener(this), and that constructor does not change.

The frame, or whatever drives fontSetContainer, will probably want to fire change 4 where it currently fires several notifications in a row. That lives in other files, so I leave it for a separate step and only make the value available here.

A test should use a container that returns known values and fire change 4 on each of the three groups. It should check that exactly the six keys of that group are written and that the style equals the converted value. It should also confirm that changes 0, 1, 2 and 3 still write only their own keys, and that change 4 on an unknown group, or change 5 on a known one, writes nothing.

@@ -3,7 +3,7 @@
  * itself is frame.fontSetContainer. The listener reads values from it rather than taking them as
  * arguments, so the container must already hold the new selection when fontSetChange is called.
  * whichContainer picks the key group (received, sent or date), and whichChange picks which
- * attributes are copied.
+ * attributes are copied. Change 4 copies all of them (face, style and size) in one call.
  */
 package com.jb.mms.ui.preference;
 
@@ -23,8 +23,15 @@
 			case 1 :
 				// Changes 0 and 1 both copy the whole face selection (package name, package path,
 				// font path and font name) together, so the four keys stay consistent. Change 2
-				// copies the style and 3 the size. Other values are ignored.
+				// copies the style and 3 the size. Change 4 copies the style and the size and then
+				// falls through to the face selection, so all six keys are written in one call.
+				// Other values are ignored.
 				switch (whichChange) {
+					case 4 :
+						frame.model.setValue("mReceiveFontStyle", curFontStyle());
+						frame.model.setValue("mReceiveFontSize",
+								frame.fontSetContainer.getCurFontSize());
+						// fall through to copy the face selection as well
 					case 0 :
 					case 1 :
 						frame.model.setValue(
@@ -39,12 +46,7 @@
 								frame.fontSetContainer.getCurFontName());
 						break;
 					case 2 :
-						// The container reports the style as a string, and the model stores it as
-						// an int converted by the shared utility. The same conversion is used for
-						// the send and date groups.
-						int style = ComposeMessagePreferenceModelUtil.stringFontStyle2IntFontStyle(frame.fontSetContainer
-								.getCurFontStyle());
-						frame.model.setValue("mReceiveFontStyle", style);
+						frame.model.setValue("mReceiveFontStyle", curFontStyle());
 						break;
 					case 3 :
 						// The size is stored as the container returns it, with no conversion.
@@ -56,6 +58,11 @@
 
 			case 2 :
 				switch (whichChange) {
+					case 4 :
+						frame.model.setValue("mSendFontStyle", curFontStyle());
+						frame.model.setValue("mSendFontSize",
+								frame.fontSetContainer.getCurFontSize());
+						// fall through to copy the face selection as well
 					case 0 :
 					case 1 :
 						frame.model.setValue(
@@ -70,9 +77,7 @@
 								frame.fontSetContainer.getCurFontName());
 						break;
 					case 2 :
-						int style = ComposeMessagePreferenceModelUtil.stringFontStyle2IntFontStyle(frame.fontSetContainer
-								.getCurFontStyle());
-						frame.model.setValue("mSendFontStyle", style);
+						frame.model.setValue("mSendFontStyle", curFontStyle());
 						break;
 					case 3 :
 						frame.model.setValue("mSendFontSize",
@@ -82,6 +87,11 @@
 				break;
 			case 3 :
 				switch (whichChange) {
+					case 4 :
+						frame.model.setValue("mDateFontStyle", curFontStyle());
+						frame.model.setValue("mDateFontSize",
+								frame.fontSetContainer.getCurFontSize());
+						// fall through to copy the face selection as well
 					case 0 :
 					case 1 :
 						frame.model.setValue(
@@ -96,9 +106,7 @@
 								frame.fontSetContainer.getCurFontName());
 						break;
 					case 2 :
-						int style = ComposeMessagePreferenceModelUtil.stringFontStyle2IntFontStyle(frame.fontSetContainer
-								.getCurFontStyle());
-						frame.model.setValue("mDateFontStyle", style);
+						frame.model.setValue("mDateFontStyle", curFontStyle());
 						break;
 					case 3 :
 						frame.model.setValue("mDateFontSize",
@@ -108,4 +116,13 @@
 				break;
 		}
 	}
+
+	/*
+	 * The container reports the style as a string, and the model stores it as an int converted by
+	 * the shared utility. Every group uses this conversion, for change 2 as well as change 4.
+	 */
+	private int curFontStyle() {
+		return ComposeMessagePreferenceModelUtil.stringFontStyle2IntFontStyle(frame.fontSetContainer
+				.getCurFontStyle());
+	}
 }
